The loading bar appears the moment a load starts, even for loads that finish a few hundred milliseconds later. On fast networks the user sees a dialog flash up and disappear, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the load is still running after a short delay. A dismiss before that delay ends should mean nothing is ever shown. Once shown, the dialog must behave exactly as today. Existing calls must keep showing immediately, with no change in behaviour.

Today every show path ends up in the five-argument `show`. It checks `isShowing`, stores the weak context, rejects a finishing Activity and then calls `activity.runOnUiThread` with a runnable that calls `showDialog`. `showDialog` sets `isShowing`, builds the dialog, stores the observer and starts the timeout `Timer`. No step in that chain can hold the dialog back. A load that completes quickly, so that `dismiss` runs soon after `show`, still gets a window added and removed. On a TV screen that is a visible flicker.

The fix belongs here rather than in each caller. The callers only call `show` and `dismiss` on the singleton, and some implement `LoadingDataObserver`. If every caller ran its own delay, each would need to handle the case where the load finishes before the delay. The loading bar already owns the show/dismiss lifecycle, so it is the natural owner of a pending show.

I will add a sixth parameter, `showDelay` in milliseconds, as a new overload. The existing five-argument `show` will delegate to it with 0, so every current call still takes the immediate `runOnUiThread` path unchanged. With a delay of zero or less the behaviour is exactly as now. With a positive delay, the same show runnable is posted through a `Handler` on the main looper with `postDelayed`. That is the UI thread of any Activity, so `showDialog` still runs where it runs today. I will also add a three-argument round-dialog overload that takes a delay, mirroring `show(context, observer)`. The comment that calls that method "the only overload that picks the round dialog" would otherwise become false, so I will reword it.

I prefer a `Handler` to the existing `Timer`. The `Timer` task runs on its own thread, and `showDialog` has to touch views on the UI thread. `runOnUiThread` has no delay variant. A main-looper `Handler` also lets me cancel cleanly with `removeCallbacks`. I keep it in a lazily created field, because the singleton is built with no context and may be built before any looper work is wanted. Reusing the timeout `Timer` would also tangle the pending show with `stopTimer`, which every dialog's `dismiss` calls and which nulls the observer.

The new state is `pendingShow`, the runnable waiting in the handler, or null. It matters in three places. First, the guard in `show` must treat a pending show like a visible one. Otherwise a second `show` during the delay would pass `!isShowing` and queue a second dialog. The existing policy, described in the comment, is that two quick loads share one dialog and the first dismiss closes it. I extend that to "a show while one is on screen or still waiting only logs". The log text stays as it is.

Second, `dismiss` must drop a pending show before anything else. I call a small helper, `cancelPendingShow`, at the top of `dismiss`, outside the try. It takes the runnable, nulls the field and removes it from the handler. It does not throw, so the existing try, catch and finally stay unchanged. The helper does not need to reset `isShowing` or stop a timer. While a show is pending, `showDialog` has not run, so `isShowing` is still false, no timer exists and the observer field has not been set. The existing `dismiss` branches then do what they already do when `dialog` is null. The finishing-Activity branch with `isShowing` false does nothing. The normal branch posts a runnable that sets `isShowing` to false, which it already is. The finally still clears `contextRef`.

Third, the delayed runnable clears `pendingShow` as soon as it runs. At that point the state moves to what the immediate path gives. It then rereads the context from `contextRef`. During the delay the Activity may have started finishing. The immediate path rejects a finishing Activity before posting, so I repeat that check for the delayed path, log, and skip the show. If the weak reference was collected, or cleared by a `dismiss` that raced with the post, `showTask` hands `showDialog` a null context and `showDialog` does nothing, as now.

The timeout deserves a clear rule. `startTimer` runs inside `showDialog`, so with a delay the timeout counts from the moment the dialog appears, not from the call to `show`. I keep that rule and state it in the javadoc. It means the observer's `onTimeoutListener` fires `showDelay + timeout` milliseconds after the request. Subtracting the delay would need a second clock and would make a delay longer than the timeout meaningless. Documenting the rule is simpler and keeps `showDialog` untouched.

Take `show(activity, false, null, -1, NORMAL_DIALOG, 500)` followed by `dismiss()` after 300 ms. Under the present code no such call exists: with the plain five-argument show the frame-animation dialog appears at once, and a 19000 ms timer starts. The dismiss at 300 ms then removes the dialog, which shows for about 300 ms. With the new overload, the post is still waiting at 300 ms. `dismiss` removes it, nothing is ever shown, no `Timer` is created, and `contextRef` ends up null. If the dismiss instead comes at 800 ms, the dialog appears at 500 ms with the 19000 ms timeout, since -1 is mapped to the default inside the runnable as before. It is then dismissed at 800 ms through the dialog's own `dismiss`, which clears `isShowing` and stops the timer.

Some edge cases remain. A negative or zero `showDelay` takes the immediate path because the check is `showDelay > 0`. A `dismiss` from the `Timer` thread cannot meet a pending show, because no timer exists until the dialog is up. A `dismiss` from a background thread can race with the handler firing. The fields are plain, as the rest of this class is, and in the worst case the rechecked context is already null and `showDialog` does nothing. A non-Activity context keeps today's behaviour: nothing is posted and `pendingShow` stays null, so the guard is not blocked.

The class header comment and the `dismiss` javadoc describe the show flow. I will update both to mention the delay and the dropped pending show, so they stay true. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file needs to change. The dialog subclasses, `stopTimer` and `showDialog` are untouched.

A test should pin down several points. A positive delay followed by an early `dismiss` leaves no dialog, `isShowing` false and `contextRef` null. A `show` during the delay is rejected. A delayed show on an Activity that finishes during the delay shows nothing. A delay of 0 behaves exactly like the five-argument `show`. The timeout callback arrives after the delay plus the timeout, not after the timeout alone. Existing callers such as `show(this)` and `show(this, this)` should resolve to the same overloads as before. The new `long` parameter cannot accept an Activity, so the overloads are not ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Shows one loading dialog at a time for the whole app, in three looks, and closes it after a
- * timeout. show checks the shared isShowing flag and posts showDialog to the Activity's UI thread;
+ * timeout. show checks the shared isShowing flag and posts showDialog to the Activity's UI thread,
+ * either at once or, when a show delay is given, only after that delay, so loads that finish
+ * sooner never flash a dialog; a dismiss before the delay ends drops the pending show.
  * showDialog builds the dialog, stores the observer and starts a Timer. Each dialog subclass's
  * dismiss clears isShowing and calls stopTimer, which cancels the Timer and drops the observer, so
  * closing the dialog by any path also ends the timeout. The observer hears of a user cancel or of
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +54,15 @@
      * every case.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Posts a delayed show on the main looper, which is the UI thread of every Activity; created
+     * on the first delayed show.
+     */
+    private Handler delayHandler;
+    /**
+     * The delayed show waiting in delayHandler, or null when no delayed show is pending.
+     */
+    private Runnable pendingShow;
 
     public final static int EMPTY_DIALOG = 0 ; //空弹窗
     public final static int NORMAL_DIALOG = 1 ;//帧动画弹窗
@@ -110,6 +123,19 @@
         observer = null;
     }
 
+    /**
+     * Drops a delayed show that has not run yet. Before it runs no dialog, timer or observer
+     * exists, so nothing else needs resetting.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && delayHandler != null) {
+            delayHandler.removeCallbacks(pending);
+            Log.d(TAG, "dialog pending show canceled");
+        }
+    }
+
     public void show(Context context) {
         // Goes through the four-argument overload, so this is a non-cancelable frame-animation
         // dialog with the 19000 ms timeout and no observer.
@@ -121,9 +147,19 @@
     }
 
     public void show(final Context context, final boolean cancelable, final LoadingDataObserver observer, final int timeout, final int dialogType) {
-        // A show while one is on screen only logs; e.g. two quick loads share one dialog, and the
-        // first dismiss closes it.
-        if (!isShowing && context != null) {
+        show(context, cancelable, observer, timeout, dialogType, 0);
+    }
+
+    /**
+     * Like the five-argument show, but the dialog only appears after showDelay milliseconds, e.g.
+     * 500 keeps a load that finishes within half a second from flashing a dialog. A showDelay of
+     * zero or less shows at once. The timeout counts from the moment the dialog appears, and a
+     * dismiss before the delay ends cancels the pending show, so nothing appears at all.
+     */
+    public void show(final Context context, final boolean cancelable, final LoadingDataObserver observer, final int timeout, final int dialogType, final long showDelay) {
+        // A show while one is on screen or still waiting for its delay only logs; e.g. two quick
+        // loads share one dialog, and the first dismiss closes it.
+        if (!isShowing && pendingShow == null && context != null) {
             contextRef = new WeakReference<>(context);
             if (context instanceof Activity) {
                 Log.i(TAG, "dialog show by activity");
@@ -133,7 +169,7 @@
                     return;
                 }
 
-                activity.runOnUiThread(new Runnable() {
+                final Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
                         // The Context is reread from the weak reference when the runnable runs, so
@@ -141,7 +177,30 @@
                         // a timeout of -1 becomes 19000 ms here.
                         showDialog(contextRef != null ? contextRef.get() : null, cancelable, observer, timeout == -1 ? DEFAULT_TIMEOUT : timeout, dialogType);
                     }
-                });
+                };
+                if (showDelay > 0) {
+                    Log.i(TAG, "dialog show delayed by " + showDelay + " ms");
+                    if (delayHandler == null) {
+                        delayHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            // The Activity may have started finishing during the delay; a dialog
+                            // is not shown on a finishing Activity.
+                            Context current = contextRef != null ? contextRef.get() : null;
+                            if (current instanceof Activity && ((Activity) current).isFinishing()) {
+                                Log.e(TAG, "delayed dialog show, activity is finished");
+                                return;
+                            }
+                            showTask.run();
+                        }
+                    };
+                    delayHandler.postDelayed(pendingShow, showDelay);
+                } else {
+                    activity.runOnUiThread(showTask);
+                }
             }
         } else {
             Log.e(TAG, "mIsShow:" + isShowing + ",context:" + context);
@@ -150,9 +209,14 @@
     }
 
     public void show(final Context context, final LoadingDataObserver observer) {
-        // The only overload that picks the round dialog; it is cancelable with the default
-        // timeout.
+        // Picks the round dialog at once; it is cancelable with the default timeout.
         show(context, true, observer, DEFAULT_TIMEOUT, ROUND_DIALOG);
+    }
+
+    public void show(final Context context, final LoadingDataObserver observer, final long showDelay) {
+        // The round dialog as above, but it appears only if no dismiss comes within showDelay
+        // milliseconds.
+        show(context, true, observer, DEFAULT_TIMEOUT, ROUND_DIALOG, showDelay);
     }
 
     public void show(final Context context, final boolean cancelable, final LoadingDataObserver observer, final int timeout) {
@@ -209,11 +273,16 @@
     }
 
     /**
-     * Dismisses the dialog and always drops the context reference in finally. When the Activity is
-     * finishing, the dialog is dismissed directly and state and timer are reset.
+     * Dismisses the dialog, or drops a show still waiting for its delay, and always drops the
+     * context reference in finally. When the Activity is finishing, the dialog is dismissed
+     * directly and state and timer are reset.
      */
     public void dismiss() {
         Log.d(TAG, "dialog hide");
+
+        // A delayed show that has not appeared yet is dropped, so it never shows after the load it
+        // was meant for has ended.
+        cancelPendingShow();
 
         try {
             Context context = null;
